Leaving the video rotation screen and coming back always restarts the video from the beginning, and the time label jumps back to 00:00. The current position is read when the screen pauses and then thrown away. If the activity is recreated, for example by a configuration change, the chosen rotation is also lost. The on-screen orientation then snaps back, and saving uses the wrong angle. Playback should continue from where it stood, with the label showing that time. A finished video should start over. The chosen rotation should survive recreation.

Today onPause opens with a try block that calls videoPlayer.mediaInterface.getCurrentPosition() and discards the result. It then calls Jzvd.releaseAllVideos() and sets resumePlay. On the next onResume, resumePlay is true, so startPlay runs. startPlay calls setUp with a fresh JZDataSource on videoPath, calls startVideo, sets startTime to "00:00" and reposts progressRunnable. The rebuild is deliberate, but nothing carries the position across it. Every trip to another app or to the lock screen therefore throws the user back to the first frame.

The position read that already sits in onPause shows the intent. It only needs somewhere to go, and startPlay needs to use it. So I give the activity a long resumePosition field. I fill it before the release, and startPlay hands it to the player.

To hand it over I use the player's own seekToInAdvance field. I set it after setUp and before startVideo. As far as I know the library applies that field once the media is prepared and then clears it. That is the right moment: seeking before preparation does nothing useful, and seeking after startVideo from this method would race the preparation. The alternative would be to seek from progressRunnable or from a listener once playback reports progress. That spreads the feature into classes this screen does not own, and it would show a visible jump from zero. I only set the field when resumePosition is above zero, so a fresh start behaves as before.

Reading the position needs care, because getCurrentPosition is not meaningful in every player state. If the user backgrounds the screen again while a rebuilt player is still preparing, the media interface probably reports 0. That would overwrite a good remembered position. So I check videoPlayer.state first. For STATE_PLAYING or STATE_PAUSE I take the current position, clamped at zero. For STATE_AUTO_COMPLETE I reset the position to 0, so a video that ran to its end starts over instead of resuming on its last frame. In every other state I keep whatever was remembered before. The existing try and empty catch stay around this read, so a missing media interface still cannot stop the release below it.

I put this logic in a small helper, rememberPlaybackPosition, because a second caller needs it. The position has to be written into the saved instance state, and onSaveInstanceState is not guaranteed to run after onPause on every platform level. The helper leaves the value alone for any state other than playing, paused or completed. After releaseAllVideos the player is probably back in its normal state, so calling the helper again from onSaveInstanceState is harmless there. When the call comes before the pause, it still captures the live position.

Recreation is the other gap. The rotation field starts at 0 in a new instance. The click listeners change it in steps of 90 through (rotation + 90) % 360 and (rotation + 270) % 360, and apply it with videoPlayer.setRotation. The save listener branches on rotation being 90, 180 or 270. A recreated activity shows an unrotated player and would save with angle 0, even though the user chose something else.

I keep rotation and resumePosition in the bundle under two private key constants. In onRestoreInstanceState I read them back, reapply the rotation to the new player view, and set resumePlay. Setting resumePlay is what makes the restored position work. initView has already started playback from zero during creation. With resumePlay true, the first onResume takes the startPlay branch instead of Jzvd.goOnPlayOnResume and rebuilds the player at the saved position. This costs one extra setUp during recreation. That is the same price every ordinary pause already pays, and it avoids threading the bundle through the base class's initView.

I do not store videoPath. It comes from the "type" intent extra, and the intent survives recreation, so initView reads it again.

The label also moves. startPlay now sets startTime to timeFormat.format(resumePosition) instead of the literal "00:00". For a position of 0 this yields exactly "00:00", so the first start looks as it does today. The formatter already uses UTC and "mm:ss", so the field's own documentation covers the wrap past an hour. progressRunnable probably keeps the label current once playback is under way. Setting it up front just avoids a flash of zero before the first tick.

Take an example. A user pauses the screen at 75000 ms, with the player in STATE_PLAYING. Today the value is read and dropped, startPlay rebuilds, the label reads "00:00" and the video plays from its start. With the change, resumePosition becomes 75000 and seekToInAdvance is set to 75000 before startVideo. The label reads "01:15", and playback picks up at that point.

A second example is a user who rotates clockwise once, so rotation becomes 90, and then the device configuration changes. Today the new instance has rotation 0, the player is upright, and saving takes neither the 90, 180 nor 270 branch. With the change, the bundle restores 90, setRotation(90) is applied to the new player, and the save listener sees 90.

Several comments become false and need mending. The file header says onResume calls startPlay only after a pause, and it says nothing about keeping state. The resumePlay field comment says it is set only in onPause. The startPlay comment says the time label is reset. The onPause comment says playback is rebuilt from scratch, and the onResume comment says resumePlay is only true after onPause. Each gets reworded to match. The public names other classes use, namely rotation, videoPath, timeFormat, handler and DEFAULT_CONFIG, keep their types and meaning. The new Bundle import is the only import needed.

A test should pin down a few cases. Pausing during playback and resuming continues near the paused position, with the label formatted from it. Pausing after completion starts over at "00:00". A second pause while the rebuilt player is still preparing keeps the earlier position rather than zero. Recreating with rotation 270 restores both the view rotation and the value the save path reads. A first launch with no prior pause must still show "00:00" and not touch seekToInAdvance.

@@ -2,16 +2,19 @@
  * Plays one video, whose path comes from the "type" intent extra, in a Jzvd player whose start
  * button, top and bottom bars and progress bar are hidden. Five click listeners of one listener
  * type are wired, told apart by the index 0 to 4. startPlay is the single entry to playback:
- * initView calls it once, and onResume calls it again after a pause. Each call removes and then
- * reposts progressRunnable on the shared handler. onPause releases every Jzvd video, tears down
- * the page banner and sets resumePlay, so the next onResume rebuilds the player instead of
- * resuming it.
+ * initView calls it once, and onResume calls it again after a pause or a recreation. Each call
+ * removes and then reposts progressRunnable on the shared handler, and hands the player the
+ * remembered resumePosition so playback continues where it stood. onPause remembers that
+ * position, releases every Jzvd video, tears down the page banner and sets resumePlay, so the
+ * next onResume rebuilds the player instead of resuming it. The chosen rotation and the position
+ * are kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.solvalin.videoconversion.ui.activity.video;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +42,14 @@
 public final class VideoRatateActivity extends BaseActivityKt<ActivityVideoRatateBinding> {
     public static final rr0 DEFAULT_CONFIG = new rr0(6, 0);
 
-    /**
-     * Set in onPause and cleared in onResume; it picks between calling startPlay and calling
-     * Jzvd.goOnPlayOnResume.
+    /** Saved instance state key for the rotation chosen with the rotate buttons. */
+    private static final String KEY_ROTATION = "rotation";
+    /** Saved instance state key for the playback position to continue from. */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Set in onPause and in onRestoreInstanceState, and cleared in onResume; it picks between
+     * calling startPlay and calling Jzvd.goOnPlayOnResume.
      */
     public boolean resumePlay;
     /**
@@ -50,6 +58,12 @@
      */
     public String videoPath = "";
     public int rotation;
+    /**
+     * Playback position in milliseconds that the next startPlay continues from. It is taken when
+     * the page pauses or saves its state while the player is playing or paused, reset to 0 once
+     * the video has played to its end, and otherwise kept as it was.
+     */
+    public long resumePosition;
 
     /**
      * Formats a millisecond count as elapsed minutes and seconds. UTC keeps the local offset out,
@@ -100,9 +114,14 @@
         // the post at the end would otherwise add a second one.
         handler.removeCallbacks(progressRunnable);
         // Any failure while setting up or starting the player is only logged. The time label is
-        // still reset and the runnable is still posted.
+        // still set and the runnable is still posted.
         try {
             ((ActivityVideoRatateBinding) bindingHolder.getBinding()).videoPlayer.setUp(new JZDataSource(videoPath), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
+            // A position kept from before a pause or a recreation is handed to the player, which
+            // seeks there once the media is prepared.
+            if (resumePosition > 0) {
+                ((ActivityVideoRatateBinding) bindingHolder.getBinding()).videoPlayer.seekToInAdvance = resumePosition;
+            }
             ((ActivityVideoRatateBinding) bindingHolder.getBinding()).videoPlayer.startButton.setVisibility(View.GONE);
             ((ActivityVideoRatateBinding) bindingHolder.getBinding()).videoPlayer.topContainer.setVisibility(View.GONE);
             ((ActivityVideoRatateBinding) bindingHolder.getBinding()).videoPlayer.bottomContainer.setVisibility(View.GONE);
@@ -111,7 +130,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((ActivityVideoRatateBinding) bindingHolder.getBinding()).startTime.setText("00:00");
+        // Shows the time playback continues from; for a fresh start this is "00:00".
+        ((ActivityVideoRatateBinding) bindingHolder.getBinding()).startTime.setText(timeFormat.format(resumePosition));
         handler.post(progressRunnable);
     }
 
@@ -142,14 +162,10 @@
 
     @Override
     public final void onPause() {
-        // An exception here, for example when no media interface exists yet, is swallowed so that
-        // the release below always runs.
-        try {
-            ((ActivityVideoRatateBinding) bindingHolder.getBinding()).videoPlayer.mediaInterface.getCurrentPosition();
-        } catch (Exception e) {
-        }
-        // Releasing here means playback is rebuilt from scratch, which is why resumePlay is set
-        // for onResume.
+        // Remembers where playback stood before the player is released below.
+        rememberPlaybackPosition();
+        // Releasing here means the player is rebuilt in onResume, which is why resumePlay is set;
+        // the rebuilt player continues from resumePosition.
         Jzvd.releaseAllVideos();
         resumePlay = true;
         // Empties the banner container and destroys the two banner views kept in static fields of
@@ -191,8 +207,9 @@
         FrameLayout flPageBanner = ((ActivityVideoRatateBinding) bindingHolder.getBinding()).flPageBanner;
         rd.k(flPageBanner, "binding.flPageBanner");
         w0.f(this, flPageBanner);
-        // resumePlay is only true after onPause. On the first resume after creation, initView has
-        // already started playback, so Jzvd.goOnPlayOnResume() is used instead.
+        // resumePlay is only true after onPause or after the saved state was restored. On the
+        // first resume after a plain creation, initView has already started playback, so
+        // Jzvd.goOnPlayOnResume() is used instead.
         if (resumePlay) {
             // Cleared before restarting, so a later resume with no pause in between takes the
             // other branch.
@@ -205,4 +222,44 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The position is read again in case the state is saved before onPause has run; after the
+        // release in onPause the player is idle and the remembered value stays as it is.
+        rememberPlaybackPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        // The new player view starts unrotated, so the chosen rotation is applied to it again.
+        ((ActivityVideoRatateBinding) bindingHolder.getBinding()).videoPlayer.setRotation(rotation);
+        // initView has already started playback from the beginning; setting resumePlay makes the
+        // following onResume rebuild the player at the restored position.
+        resumePlay = true;
+    }
+
+    /**
+     * Stores the player's current position in resumePosition while it is playing or paused, and
+     * resets it to 0 when the video has played to its end. In any other state, such as while
+     * preparing or after a release, the remembered value is kept. An exception, for example when
+     * no media interface exists yet, is swallowed and also keeps the remembered value.
+     */
+    private void rememberPlaybackPosition() {
+        try {
+            Jzvd player = ((ActivityVideoRatateBinding) bindingHolder.getBinding()).videoPlayer;
+            if (player.state == Jzvd.STATE_AUTO_COMPLETE) {
+                resumePosition = 0;
+            } else if (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE) {
+                resumePosition = Math.max(0L, player.mediaInterface.getCurrentPosition());
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
